Praise and favorite taps change the row's flag and count before the host submits them. If that submission fails, or the state changes elsewhere, the host has no simple way to put one post back in line. It would have to find the item in the adapter's data, work out the count itself and redraw the right row. The adapter should let a host set a post's praise or favorite state by the post's id and keep the count and row consistent.

Today the praise and favorite click handlers in `convert` flip the item's flag between 1 and 0. They move the count by one in the same direction, call `refresh(item)` and then hand `listener.praise` or `listener.collect` the graphic id and the new state. `refresh` finds the item with `indexOf` and calls `notifyItemChanged`, offset by `getHeaderLayoutCount()`. This optimistic order makes the row react at once. The listener, though, only receives an id and a state, and nothing lets it reverse or correct the change afterwards. The hosts are the discover, hot topic, latest, hotest and personal graphic screens. To roll back they would each have to repeat the lookup, the count arithmetic and the header-aware redraw, which belong to the adapter.

I want two public methods. One sets the praise state for a graphic id and the other sets the favorite state, both in the adapter next to `setPresenter`. Each looks the post up by `getGraphicid()` through a small private helper placed beside `refresh`. It leaves the post alone when it is missing or already in the requested state. Otherwise it stores 0 or 1, moves the count by one and reuses `refresh`, so header offsets stay handled in one place. I key on the graphic id, not a position, because that is exactly what the listener receives. The position may also have shifted by the time a network reply comes back. The methods could instead take a `Graphic` and rely on `indexOf`, but a host holding only the id would still need its own search. Reusing the click handlers' code path would mean rewriting them, and the tap behaviour should stay exactly as it is.

The methods return a boolean, so a caller can tell whether anything changed. I read the requested state the same way the adapter reads its own data: only 1 means set and anything else means cancel. An item whose stored praise is some other non-1 value therefore counts as not praised. A cancel request for it returns false and touches nothing. When the state does change, the stored value is normalised to 1 or 0, as the tap handlers do. The tap handlers put no bound on the count either, so I add no bound on the count. Clamping would let the count drift from what the server holds.

Take a post with graphicid 7, praise 1 and praisenum 6. A tap makes it 0 and 5 and calls `praise(7, 0)`. If the host then learns the request failed, it calls the new praise method with id 7 and state 1. The post goes back to 1 and 6, its row is redrawn and the call returns true. A second identical call returns false and leaves 6 alone. At present the only route to the same result is for the host to mutate the item by hand and refresh the list itself. An id that is not in the data returns false with no redraw.

No existing constructor, listener method or click behaviour changes, so every current caller compiles and behaves as before. A test should pin down that a matching state is a no-op returning false. It should check that a change moves the count by exactly one in the right direction, and that an unknown id returns false without calling `notifyItemChanged`.

@@ -43,6 +43,36 @@
     public void setPresenter(OnItemChildClickListener presenter) {
         // Share-button clicks registered in convert reach this listener.
         setOnItemChildClickListener(presenter);
+    }
+
+    /**
+     * Sets the praise state (1 praised, anything else not) of the post with this id, moving its
+     * count by one and redrawing its row, e.g. to roll back a tap whose submission failed.
+     * Returns false when no post has this id or it is already in that state.
+     */
+    public boolean updatePraise(int graphicId, int state) {
+        Graphic item = findByGraphicId(graphicId);
+        if (item == null || (item.getPraise() == 1) == (state == 1)) {
+            return false;
+        }
+        item.setPraise(state == 1 ? 1 : 0);
+        item.setPraisenum(item.getPraisenum() + (state == 1 ? 1 : -1));
+        refresh(item);
+        return true;
+    }
+
+    /**
+     * Same as updatePraise for the favorite state and count.
+     */
+    public boolean updateCollect(int graphicId, int state) {
+        Graphic item = findByGraphicId(graphicId);
+        if (item == null || (item.getFavorite() == 1) == (state == 1)) {
+            return false;
+        }
+        item.setFavorite(state == 1 ? 1 : 0);
+        item.setFavoritenum(item.getFavoritenum() + (state == 1 ? 1 : -1));
+        refresh(item);
+        return true;
     }
 
     @Override
@@ -122,6 +152,15 @@
         }
     }
 
+    private Graphic findByGraphicId(int graphicId) {
+        for (Graphic graphic : getData()) {
+            if (graphic.getGraphicid() == graphicId) {
+                return graphic;
+            }
+        }
+        return null;
+    }
+
     /**
      * 点赞与收藏的提交：state 为 1 表示点赞/收藏，0 表示取消
      */
